A second search on the same visit can pass the search helper's wait while the list still shows the earlier results. Tests should be able to wait for an expected result count, and one should check that searching again after loading more starts from the first page.

The search helper waits for two things when the key is not empty: one more recorded search request than before, and a visible refreshLayout. On the first search of a visit that is a fair sign that results have arrived. On a later one refreshLayout is probably still visible from the search before, so the wait comes down to the request alone, and the adapter may still hold the old rows. That makes it unsafe to check what a repeated search does to a list that has already grown, and this is where a page counter or an append that is never reset would show up.

I give the helper an optional results count, null by default, and after the present wait it polls the adapter until it holds that many items. Calls that pass only a key behave as they do now. I could put a separate wait in the new test instead, but the weakness is in the helper, and any later test that searches twice would have to remember it. Making the count mandatory would force a number on searches that do not care about it.

Take 星河 searched, extended to seven rows, then searched again. Before the second search two requests are recorded. Under the present condition the helper can return once the third is recorded, with seven rows still in the adapter. With results = 5 it goes on until the adapter drops to five, and fails if the new rows are appended or never replace the old ones. The new test also expects the pages "0", "1", "0" in that order, so a second search that carries on from a later page fails too.

One edge needs care: if the list is still scrolled to its end when the fresh rows arrive, it could probably ask for another page at once and disturb both checks. The test therefore scrolls back to the top first. A missing adapter simply counts as not ready yet.

@@ -54,8 +54,11 @@
      */
     private fun searches() = server.requests.filter { it.path == "api/article/search" }
 
-    /** Types [key] and presses the keyboard's search key; waits for the answer when one is due. */
-    private fun SerchConverActivity.search(key: String) {
+    /**
+     * Types [key] and presses the keyboard's search key; waits for the answer when one is due, and
+     * then for the list to hold [results] items when that is given.
+     */
+    private fun SerchConverActivity.search(key: String, results: Int? = null) {
         // Taken before typing, so that the wait below only passes on a request made by this
         // search.
         val before = searches().size
@@ -65,6 +68,8 @@
         // An empty key sends no request, so waiting would only fail. Both conditions must hold: a
         // new request and the result list shown.
         if (key.isNotEmpty()) assertTrue(idleUntil { searches().size > before && findViewById<View>(R.id.refreshLayout).visibility == View.VISIBLE })
+        // On a repeated search the list may still show the earlier results when the request is made.
+        if (results != null) assertTrue(idleUntil { findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == results })
         Thread.sleep(2) // history entries are ordered by their time
     }
 
@@ -92,6 +97,20 @@
         // shown: 5 + 2 = 7.
         assertTrue(idleUntil { list.adapter!!.itemCount == 7 })
         assertEquals("1" to "星河", searches().last().let { it.params["page"] to it.params["keyword"] })
+    }
+
+    @Test
+    fun aRepeatedSearchAfterLoadMoreStartsFromTheFirstPageAgain() {
+        val search = openSearch()
+        search.search("星河", results = 5)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollBy(0, 100000)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 7 })
+
+        // Back at the top, so that the end of the list does not ask for another page by itself.
+        list.scrollBy(0, -100000)
+        search.search("星河", results = 5)
+        assertEquals(listOf("0", "1", "0"), searches().map { it.params["page"] })
     }
 
     @Test
